Backing out of the picture editor from its default mode always asks the user to confirm cancelling all changes, even when the picture was only opened to look at it. The question is false in that case and costs an extra tap. Leaving should be immediate when nothing differs from how the editor opened, including when it opened with a preset cover crop. If the background, position, rotation, scale, mirroring or crop differs, or any doodle, text or sticker is present, the confirmation must still appear. Back behaviour in the other modes stays as it is.

In onBackPressed the first branch tests only whether the checked menu id is FUNCTION_DEFAULT, and then calls onShowAlertFinish without looking at anything else. That method, as its own comment says, confirms leaving through a dialog and finishes only on the confirm button. So the question depends purely on which panel is open, never on whether there is work to lose.

The crop branch next to it already makes the distinction I want: according to the comment above it, crop asks only if the crop view reports a change. Default mode has no equivalent question to ask. What is missing is an answer to "does the picture differ from how the editor opened", and the activity has to provide it itself, since default mode covers the combined outcome of every panel.

One option is a dirty flag raised by each menu action. I decide against it. The flag would have to be raised in every callback that touches the model, and it would stay raised after the user undoes something by hand or through a reset. A new action that forgets to raise it would also lose work silently. Comparing state at the moment of leaving has neither problem, and it keeps the logic in two small private methods.

The comparison needs a reference point, so markStart records the background colour, angle, scale, centre, both mirror flags and the crop. I could compare against literal defaults instead, but the colour the model starts with is its own affair, and a cover launch probably opens with a crop that is not the whole picture. Recording what is really there avoids guessing at either. If the start values turn out to be unusual, the check still means the same thing.

The position of that call in init matters. It belongs after the block that ends by setting a crop on the model and refreshing the crop view, and before the menu runnable is posted with its 300 ms delay. Placed earlier, the preset crop would count as a user edit, and every untouched launch with a preset would still ask. Placed inside the runnable, it could record values after the requested mode has already opened.

The crop is a RectF, which is mutable, so I store a copy and not the object returned by getCrop. If the crop view adjusts the model's rectangle in place, a shared reference would change on both sides and the check would miss the edit. I have not confirmed that it does so, but the copy costs nothing. The other values are primitives and need no such care.

Rotation needs one special rule. The angle is compared through the remainder of its difference from the start, divided by 360. Take a start angle of 0: a value of -90 leaves a remainder of -90, so the picture counts as edited, while -360 leaves negative zero, which Java treats as equal to zero, so it does not. A plain inequality would ask about a picture that has been turned all the way round and looks exactly as it did at the start.

Two inputs show the difference. Opening a picture and pressing back in default mode calls onShowAlertFinish today; with the check, all recorded values match, the three lists are empty, and finish runs straight away. With the angle at -90, today's code shows the dialog, and the new code shows it too, because isEdited returns true. So only the case with nothing to lose changes.

Doodles, subtitles and stickers are checked by whether their lists hold anything, not by comparison with a recorded count, because a fresh model presumably begins with none. If a text session is cancelled, the handler probably puts its lists back as they were; that still has to be checked, since a leftover entry would bring the dialog back. That failure is mild, because it only repeats what happens now.

Elsewhere the check also leans towards asking. Scale, centre and crop use exact comparison, so a pinch that ends a hair away from its starting point still counts as an edit. Mirroring both ways and turning by 180 degrees may give the same pixels, yet it is reported as edited too. I accept both: an unneeded question is a nuisance, whereas a tolerance chosen badly could throw away a small but deliberate adjustment.

The immediate exit calls a plain finish and sets no result, so a caller waiting for one is told of a cancelled launch, as Android does by default. The text and crop branches keep their conditions and calls. The dialog itself is also left alone, and only the decision to open it changes. The comment at the top of onBackPressed says default asks before leaving, which stops being true, so its wording has to change, and the class description gains a sentence on the same rule.

Tests should pin the decision in both directions. An untouched picture leaves with no dialog, both with and without a preset crop. Each recorded setting, changed on its own, brings the dialog up, and so does a single entry in each of the three lists. I would add the full turn of -360 as unedited and -90 as edited, and a case that mutates the model's crop rectangle in place, because that is the one that fails if someone later drops the copy.

@@ -6,7 +6,8 @@
  * saved image from it. onCreate reads the launch extras, then initView and init run in that order,
  * and a runnable posted 300 ms later opens the mode requested by the caller. In default mode,
  * saving decodes the full file, drops cached layers and composites on a worker thread; a cover
- * launch returns the gallery uri.
+ * launch returns the gallery uri. Backing out of default mode asks for confirmation only when the
+ * picture differs from the state it had at the end of init.
  */
 package com.miberen.local.video.pro.picture;
 
@@ -180,6 +181,21 @@
     private EditDataModel mDataModel;
     ///文字 涂鸦 view
     private SubtitleHandler mSubtitleHandler;
+    /**
+     * Picture settings as they stand at the end of init, recorded by markStart. isEdited compares
+     * the data model against them.
+     */
+    private int mStartBgColor;
+    private float mStartAngle;
+    private float mStartScale;
+    private float mStartCenterX;
+    private float mStartCenterY;
+    private boolean mStartMirrorH;
+    private boolean mStartMirrorV;
+    /**
+     * A copy of the crop, so that later changes to the model's own rect do not reach it.
+     */
+    private RectF mStartCrop;
 
     /**
      * Parent layout handed to SubtitleHandler for its editing views.
@@ -337,6 +353,8 @@
             mDataModel.setCrop(rect);
             mCropView.refresh(3);
         }
+        // Recorded after the cover preset, so that the preset crop does not count as an edit.
+        markStart();
         // Any earlier pending post of the runnable is removed first, so it runs only once.
         mHandler.removeCallbacks(mMenuRunnable);
         ///延时一些向下执行（）
@@ -626,6 +644,20 @@
     }
 
     /**
+     * Records the current picture settings as the unedited state.
+     */
+    private void markStart() {
+        mStartBgColor = mDataModel.getBgColor();
+        mStartAngle = mDataModel.getAngle();
+        mStartScale = mDataModel.getScale();
+        mStartCenterX = mDataModel.getCenterX();
+        mStartCenterY = mDataModel.getCenterY();
+        mStartMirrorH = mDataModel.isMirrorH();
+        mStartMirrorV = mDataModel.isMirrorV();
+        mStartCrop = new RectF(mDataModel.getCrop());
+    }
+
+    /**
      * 界面元素回归
      */
     private void resetUI() {
@@ -671,12 +703,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back acts by menu state: default asks before leaving, text ends editing without keeping
-        // changes, crop asks only if the crop view reports a change, and any other state always
-        // asks.
+        // Back acts by menu state: default asks before leaving only if the picture was edited,
+        // text ends editing without keeping changes, crop asks only if the crop view reports a
+        // change, and any other state always asks.
         int checkedId = mMenuFragment.getCheckedId();
         if (checkedId == FUNCTION_DEFAULT) {
-            onShowAlertFinish();
+            if (isEdited()) {
+                onShowAlertFinish();
+            } else {
+                finish();
+            }
         } else if (checkedId == FUNCTION_TEXT) {
             mSubtitleHandler.end(false);
         } else if (checkedId == FUNCTION_CROP) {
@@ -751,6 +787,29 @@
                     }
                     backHome();
                 }, false, null).show();
+    }
+
+    /**
+     * Whether the picture differs from the state recorded by markStart, or has any doodle, text
+     * or sticker on it.
+     */
+    private boolean isEdited() {
+        if (mDataModel.getDoodleInfos().size() > 0
+                || mDataModel.getSubtitleInfos().size() > 0
+                || mDataModel.getStickerInfos().size() > 0) {
+            return true;
+        }
+        // Whole turns leave the picture as it was, so only the remainder counts.
+        if ((mDataModel.getAngle() - mStartAngle) % 360f != 0) {
+            return true;
+        }
+        return mDataModel.getBgColor() != mStartBgColor
+                || mDataModel.getScale() != mStartScale
+                || mDataModel.getCenterX() != mStartCenterX
+                || mDataModel.getCenterY() != mStartCenterY
+                || mDataModel.isMirrorH() != mStartMirrorH
+                || mDataModel.isMirrorV() != mStartMirrorV
+                || !mStartCrop.equals(mDataModel.getCrop());
     }
 
     /**
